A target row's click handler works from the index the row had when it was bound. If the list changes and the row is not bound again, a tap checks, selects and reports whichever target now sits at that old index, not the one the user touched. Callers should be able to build the handler so that a tap acts on the row's position at the time the click is handled. A tap on a row that no longer has a position should do nothing. Handlers built from an index alone must keep working from that index.

The click body uses listener.position three times: to read the selection state, to call selectFromClick, and to call onTargetSelected. That field is final and set in the constructor, so all three calls refer to the row's place at bind time. The header comment already admits the consequence: a kept listener still refers to the old index after the list changes. Since the three uses agree with each other, nothing looks inconsistent when it goes wrong. The wrong target is simply selected and reported.

Take a row bound at index 3, then one target inserted above it without the row being bound again. The touched row now sits at 4. Under the present lines a tap reads the selection at 3, and if that entry is not selected, calls selectFromClick with 3 and then onTargetSelected with 3, which is the neighbour above. If entry 3 happens to be selected already, the body returns early and the tap appears dead. Both outcomes come from the same captured number.

The cause is that the handler is given a value where it needs an answer that can change. So I want it to hold something it can ask for the position, and to ask when the body runs. A small nested interface with one method returning an int is enough. With the row above, a source that answers 4 makes the check, the selection and the report all use 4, whatever index was passed at bind time.

I considered working the position out from the clicked view inside this class. That would tie the handler to a particular list widget and its parent lookup, whereas today the body needs only the adapter and an index. Making the position field mutable and having the adapter update it is another route, but then every list change would have to find and correct every live handler. It would also take away the final on a public field. Asking the party that binds the row is the smaller commitment, because that code probably already has a holder that knows where it is.

The moment of asking matters. The body is run by the aspect through a closure, and only if the advice proceeds, so time may pass between the tap and the body. If I resolved the position before handing over to the advice, the answer could be old again by the time it was used. Resolving it as the first step of onClickBody puts the question as close as possible to its use. It also means a click that the advice drops never asks at all.

It should be asked exactly once per click. If each of the three uses asked separately, selectFromClick might cause a change that moves the row, and the listener could then hear of a different index from the one just selected. Keeping the answer in a local variable preserves the one good property of the present code, that the three uses always agree. The order stays as it is too: check, select, then report.

Asking late opens a case that a captured index did not have: the row may have left the list by the time the body runs. The source needs a way to say so, and I use -1, the value Android's own list classes give for no position. The body returns on that answer before it touches the selection state. Under the present lines a removed row that was bound at 2 still selects and reports 2, which is probably some other target by then. With a source that answers -1, nothing is read, selected or reported.

The existing two-argument constructor has to stay, because ExamTargetListAdapter builds its handler with itself and the bind position. I let it delegate with a source that always returns the given index, so the body has one path and no branch on how the handler was made. For a handler bound at 3 that way, the body still uses 3 in all three calls. The only difference is for someone passing -1 as the index, whose click is now ignored; a bind position should never be that. The public position field also stays, now meaning the index at bind time.

This leaves the adapter's rows behaving as before until the adapter passes a source of its own, which is a separate step. I do not check the answer against the size of the list. Whoever supplies the source is responsible for a valid index or -1, just as the binder is responsible for a valid index now. Several comments would become false, namely the header, the class description and the note on the position field, so they have to be reworded with the code.

A test should bind at 3 with a source that answers 4 and expect selection and report at 4 only. Another should change the source's answer between two clicks on the same handler, to prove the answer is not remembered. A source answering -1 should leave both selection and listener untouched, and an already selected current row should still produce no report. A counting source should be asked once per handled click. Finally, the two-argument constructor with 3 should still select and report 3.

@@ -2,9 +2,9 @@
  * Routes a target-row click through the AspectManager's around-click advice. onClick builds a
  * JoinPoint from the static part made once at class load. It then wraps this listener, the view
  * and the join point in an ExamTargetListAdapterClick closure and passes it to the advice. If the
- * advice proceeds, onClickBody checks the adapter's selection state at the captured position,
- * updates it and tells the adapter's listener. The position is fixed at construction, so a kept
- * listener still refers to the old index after the list changes.
+ * advice proceeds, onClickBody asks for the row's position, checks the adapter's selection state
+ * there, updates it and tells the adapter's listener. A listener built from an index alone keeps
+ * that index after the list changes. One built with a PositionSource follows the row instead.
  */
 package com.sy.westudy.user.adapters;
 
@@ -17,9 +17,27 @@
 import app.adapter.clicks.ExamTargetListAdapterClick;
 
 /**
- * Click handler for a target row. It holds the adapter and the position captured at bind time.
+ * Click handler for a target row. It holds the adapter, the position captured at bind time and the
+ * source that says where the row is when a click is handled.
  */
 public class ExamTargetItemClickListener implements View.OnClickListener {
+
+    /**
+     * Says where a row is now. It is asked once per click, after the advice has proceeded, so time
+     * spent in the advice does not make the answer stale.
+     */
+    public interface PositionSource {
+
+        /**
+         * The answer for a row that is no longer in the list. A click on such a row is ignored.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Returns the row's index in the adapter, or NO_POSITION.
+         */
+        int currentPosition();
+    }
 
     /**
      * Null only until the static block runs. A later call to initStaticPart replaces it for all
@@ -30,19 +48,38 @@
     public final ExamTargetListAdapter adapter;
 
     /**
-     * The same index is used to read the selection, to select, and to report to the listener. A
-     * stale index therefore affects all three.
+     * The index the row had when it was bound. Clicks go by positionSource, which may have moved
+     * on from it.
      */
     public final int position;
+
+    // where the row is when a click is handled
+    private final PositionSource positionSource;
 
     static {
         // Runs once at class load, so staticPart exists before any click can reach onClick.
         initStaticPart();
     }
 
-    public ExamTargetItemClickListener(ExamTargetListAdapter adapter, int position) {
+    /**
+     * Every click uses the given index, even if the row has moved since.
+     */
+    public ExamTargetItemClickListener(ExamTargetListAdapter adapter, final int position) {
+        this(adapter, position, new PositionSource() {
+            @Override
+            public int currentPosition() {
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Every click uses the index that positionSource gives at that time.
+     */
+    public ExamTargetItemClickListener(ExamTargetListAdapter adapter, int position, PositionSource positionSource) {
         this.adapter = adapter;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     // describes the onClick execution join point handed to the aspect
@@ -58,18 +95,24 @@
 
     // the original click body, run by the aspect through the closure
     public static final void onClickBody(ExamTargetItemClickListener listener, View view, JoinPoint joinPoint) {
+        // Asked once and kept, so the check, the selection and the report all use one index.
+        int position = listener.positionSource.currentPosition();
+        if (position == PositionSource.NO_POSITION) {
+            // The row has left the list, so there is nothing to select or report.
+            return;
+        }
         // Tapping the row that is already selected does nothing, so the listener is never told
         // twice about the same row.
-        if (ExamTargetListAdapter.getSelectedItems(listener.adapter).get(listener.position)) {
+        if (ExamTargetListAdapter.getSelectedItems(listener.adapter).get(position)) {
             // The early return also skips the adapter's listener, so only a change of selection is
             // reported.
             return;
         }
         // The selection is updated and redrawn before the listener hears of it.
-        ExamTargetListAdapter.selectFromClick(listener.adapter, listener.position);
+        ExamTargetListAdapter.selectFromClick(listener.adapter, position);
         // A listener must be set before any target is tapped, because it is called without a null
         // check.
-        ExamTargetListAdapter.getListener(listener.adapter).onTargetSelected(listener.position);
+        ExamTargetListAdapter.getListener(listener.adapter).onTargetSelected(position);
     }
 
     @Override // android.view.View.OnClickListener
